When a brand arrives with an empty or whitespace-only currency or disable description, the brand list misbehaves. A blank currency puts a stray leading space before the price. A blank disable description hides the price behind an empty label. Both values should count as absent when blank, so every screen reading them gets null and falls back to the plain price. Callers copying the currency also receive null.

Today the getters for currency and brandDisableDescription return whatever string the field holds. Callers only test these values for null. The brand list builds its label from `brand.getCurrency() == null`: with a currency of "" and a price of "120,00" it shows " 120,00", with a leading space. For the disable description, `getBrandDisableDescription() != null` picks the description over the price. A description of "   " therefore replaces the price with blank text, and the row looks empty. Nothing in this class treats blank as missing. These fields are probably filled by reflective JSON mapping or the parcel constructor, not through setters, so blank values from the server reach the screen untouched.

I want the normalisation at the point of reading. The setters look like the obvious place, but they are probably bypassed when the object is populated reflectively, and the `Parcel` constructor assigns fields directly. The getters are the one path every consumer goes through. I keep `writeToParcel` and the `Parcel` constructor as they are, so the parcel still carries the raw strings in the same order. The stored format does not change, and a brand parcelled before this change reads back exactly as before. A small private static helper returns null for a null, empty or whitespace-only string and returns anything else unchanged. I do not trim non-blank values, so " EUR" still reads as " EUR". That keeps the change limited to the blank case.

I leave price alone on purpose. The list treats "-" as a meaningful "not priced" marker, and an empty price is a separate question about what to display. Code, name and the fare strings have no null-driven fallback in their callers, so normalising them would change output without fixing anything. The class header comment says getters only read fields with no checks. That stops being true for these two getters, so I rewrite that sentence to name the exception.

One change is visible to callers. The flight detail screen copies `b.getCurrency()` into another object, and for a blank currency it now copies null instead of "". That target probably already copes with null, since a brand with no currency was always possible, but it still has to be checked. With the new getters, a currency of "" plus a price of "120,00" gives the label "120,00". A disable description of "   " now reads as null, so the list takes its other branch and shows the price.

A test should cover several cases. `getCurrency()` and `getBrandDisableDescription()` must return null for "", "   " and a lone tab. They must return "EUR" and " EUR " unchanged. A brand with a blank currency should write "" into the parcel, rebuild through `CREATOR` with the field still "", and still answer null from the getter. That pins the rule that the format stays raw and only reading is normalised.

@@ -2,8 +2,9 @@
  * Holds one brand's code, name, price strings, disable description and a nested BrandDetail, and
  * carries them through Android Parcels. writeToParcel stores the parent state first, then eight
  * strings and the detail object, and the Parcel constructor reads them back in exactly that
- * sequence. CREATOR is the entry point Android uses to rebuild instances from a parcel. Getters
- * and setters only read and replace fields, with no checks or defaults, so any field may be null.
+ * sequence. CREATOR is the entry point Android uses to rebuild instances from a parcel. Setters
+ * only replace fields, with no checks or defaults, so any field may be null. Getters return fields
+ * as stored, except that currency and the disable description read back as null when blank.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
@@ -31,16 +32,28 @@
         return brandDetail;
     }
 
+    /**
+     * Returns null when the stored description is null, empty or only whitespace, so callers
+     * that test for null fall back to showing the price.
+     */
     public String getBrandDisableDescription() {
-        return brandDisableDescription;
+        return nullIfBlank(brandDisableDescription);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns null when the stored currency is null, empty or only whitespace, so it is never
+     * prefixed to a price as a blank.
+     */
     public String getCurrency() {
-        return currency;
+        return nullIfBlank(currency);
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getName() {
